Video previews give the caller no say over which moment they show: a thumbnail is always whatever frame the platform picks by default, and a timeline or scrubber cannot get a series of frames at all. Each preview also pulls out a full-size frame before shrinking it, which wastes memory on large recordings.

Callers should be able to ask for a thumbnail from a chosen moment, falling back to the default frame if none exists there, and for a number of evenly spaced frames in playback order. Where the platform allows, frames should be extracted at preview size. Existing thumbnail calls must keep working unchanged.

Today `decodeThumbnail` probes the uri and sends a `MediaItem.Video` to `videoFrame`, which opens a `MediaMetadataRetriever`, reads `frameAtTime` and calls `scaledTo(longEdge)` on the result. The no-argument `frameAtTime` lets the platform choose a representative frame, and nothing in the signature lets a caller choose another one. A preview of a particular moment is therefore impossible, and so is a row of frames for a scrubber.

The second weakness is in the same expression. `frameAtTime` returns the frame at source size, and `scaledTo` only shrinks it afterwards. For a 3840 by 2160 video and a `longEdge` of 320, the present code holds a bitmap of 8,294,400 pixels to produce a preview that should be about 320 by 180, or 57,600 pixels. That is tolerable once, but a series of frames would repeat that large allocation for every position, so I want to fix it together with the new feature.

For the single preview I add an optional `positionMs` as the last parameter of `decodeThumbnail`, defaulting to null. Source calls that pass three arguments still compile and still ask for the default frame. A separate function for positioned thumbnails would have to repeat the probe and the branch on the media type, and an image has no timeline anyway, so the image branch simply ignores the value.

The series needs its own function, because it returns a list and has a different idea of failure. `decodeFilmstrip` takes a count and a `longEdge`, and returns an empty list when the count is zero or less, when the uri is not a video, when the duration is unknown or when the source cannot be read. Calling `decodeThumbnail` in a loop would be simpler, but it would probe the uri and open a new retriever for every frame. One open retriever can serve all the positions.

That means the set-up and release code has to be shared. I turn the body of `videoFrame` into `readVideo`, an inline helper that opens the retriever, runs a block and releases it in the existing `finally`. The existing logging and the null result on an exception stay in that one place. The helper is inline so that the block can call the coroutine scope's `ensureActive()` directly and adds no lambda object.

Cancellation needs care here. Extracting many frames can take a while, and a user may leave the screen halfway through, so the loop checks `ensureActive()` before each frame. The existing handler catches `Exception`, and `CancellationException` is one, so it would be logged as a missing frame and turned into null. I add a handler in front of it that rethrows cancellation, and the `finally` still releases the retriever.

For the spacing, I divide the duration into equal slices and take the middle of each. With a duration of 10,000 ms and a count of 4, the positions are 1250, 3750, 6250 and 8750 ms. Starting at zero and ending at the duration would be the obvious alternative, but the first frame of a recording is often blank and there may be no frame exactly at the end. The arithmetic uses `Long`, so a large count does not overflow while the index is doubled.

The seek option differs between the two uses. The default preview keeps `OPTION_CLOSEST_SYNC` with a time of -1, which is what the no-argument `frameAtTime` asks for. A chosen position uses `OPTION_CLOSEST`, which decodes forward from a key frame to the frame nearest the request. That is slower, but a short clip may have only one or two key frames, and seeking to those would fill a filmstrip with copies of the same picture.

A position can also be out of range. A negative `positionMs` is raised to zero, because a negative time would otherwise mean the representative frame to the retriever. A position past the end may produce no frame, and then `videoFrame` falls back to the default frame, since a thumbnail that shows something is more useful than an empty tile. The filmstrip does not fall back: it leaves the position out, because a default frame in the middle of the row would misrepresent the timeline. The list can therefore be shorter than the count, and the KDoc says so.

For the size problem, `getScaledFrameAtTime` lets the retriever deliver a small bitmap, but it needs API 27. Below that, `frameAt` keeps the present route of a full frame followed by `scaledTo`. It also keeps that route when the size is unknown, when `longEdge` is zero or less, and when the video already fits. The last case matters because the platform call may enlarge a small frame: a 240 by 180 video with a `longEdge` of 320 should come back at its own size, as it probably does now.

Rotation is the remaining trap. The width and height in the metadata describe the frame before rotation, while the retriever returns it upright. A phone recording stored as 1920 by 1080 with a rotation of 90 should give a portrait preview, so the two dimensions are swapped before `boundedSize` works out the target. With a `longEdge` of 320 that should request 180 by 320 instead of 320 by 180. I still pass the result through `scaledTo`, so the limit holds if the platform returns something larger than requested.

There is one small visible consequence. On API 27 and later, a reduced thumbnail is now filtered by the platform's scaler, so individual pixels, and perhaps one dimension by a single pixel, can differ from before. That seems a fair price for a preview, but it still has to be checked on a device, preferably with a rotated video and one that has non-square pixels.

Tests should pin down that a three-argument thumbnail still returns a frame within the limit, that a position past the end still gives a thumbnail, and that a small video is not enlarged. For the series, I would check the order on a clip whose colour changes over time, an empty list for an image and for a count of zero, and a portrait result for a rotated clip. Cancelling midway should surface as cancellation and not as an empty list.

@@ -9,7 +9,9 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -101,23 +103,60 @@
 
 /**
  * A small, single-frame preview of the media at [uri]. Null when there is
- * nothing renderable. Suspend and main-safe.
+ * nothing renderable. For a video, [positionMs] picks the moment to show;
+ * without it, or when there is no frame at that moment, the platform's
+ * default frame is used. Images ignore it. Suspend and main-safe.
  */
-suspend fun decodeThumbnail(context: Context, uri: Uri, longEdge: Int): Bitmap? =
+suspend fun decodeThumbnail(
+    context: Context,
+    uri: Uri,
+    longEdge: Int,
+    positionMs: Long? = null
+): Bitmap? =
     withContext(Dispatchers.IO) {
         when (probeUri(context, uri)) {
             is MediaItem.Image -> decodeBounded(context, uri, longEdge)
-            is MediaItem.Video -> videoFrame(context, uri, longEdge)
+            is MediaItem.Video -> videoFrame(context, uri, longEdge, positionMs)
             null -> null
         }
     }
 
-private fun videoFrame(context: Context, uri: Uri, longEdge: Int): Bitmap? {
+/**
+ * Up to [count] frames of the video at [uri], evenly spaced and in playback
+ * order, each at most [longEdge] on its longest side. A position that yields
+ * no frame is left out. Empty when [uri] is not a video, its length is
+ * unknown or it cannot be read. Suspend and main-safe.
+ */
+suspend fun decodeFilmstrip(context: Context, uri: Uri, count: Int, longEdge: Int): List<Bitmap> =
+    withContext(Dispatchers.IO) {
+        if (count <= 0 || probeUri(context, uri) !is MediaItem.Video) return@withContext emptyList()
+        readVideo(context, uri) { retriever ->
+            val durationMs = retriever.metadataNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?: return@readVideo null
+            // Take the middle of each equal slice: the very first frame is often blank, and there
+            // may be no frame at the very end.
+            (0 until count).mapNotNull { index ->
+                ensureActive()
+                retriever.frameAt(durationMs * (2L * index + 1) / (2L * count), longEdge)
+            }
+        }.orEmpty()
+    }
+
+private fun videoFrame(context: Context, uri: Uri, longEdge: Int, positionMs: Long?): Bitmap? =
+    readVideo(context, uri) { retriever ->
+        // A position past the end may have no frame, so the default one stands in for it.
+        positionMs?.let { retriever.frameAt(it, longEdge) } ?: retriever.frameAt(null, longEdge)
+    }
+
+/** Run [read] on the video at [uri], then release it. Null when it cannot be read. */
+private inline fun <T> readVideo(context: Context, uri: Uri, read: (MediaMetadataRetriever) -> T?): T? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(context, uri)
-        // Take the default frame and scale it down.
-        retriever.frameAtTime?.scaledTo(longEdge)
+        read(retriever)
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a read failure and has to reach the caller.
+        throw cancelled
     } catch (error: Exception) {
         Log.w(TAG, "no frame from $uri", error)
         null
@@ -126,3 +165,36 @@
         runCatching { retriever.release() }
     }
 }
+
+/** The frame at [positionMs], or the platform's default frame when null, bounded by [longEdge]. */
+private fun MediaMetadataRetriever.frameAt(positionMs: Long?, longEdge: Int): Bitmap? {
+    // A negative time asks for whichever frame the platform finds representative. Only a chosen
+    // position is worth decoding beyond the nearest key frame.
+    val timeUs = positionMs?.let { it.coerceAtLeast(0L) * 1000L } ?: -1L
+    val option = if (positionMs == null) {
+        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    } else {
+        MediaMetadataRetriever.OPTION_CLOSEST
+    }
+
+    val width = metadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+    val height = metadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+    // Scaled extraction exists only from API 27, and it may enlarge a frame that already fits.
+    val shrinks = width > 0 && height > 0 && longEdge in 1 until maxOf(width, height)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || !shrinks) {
+        return getFrameAtTime(timeUs, option)?.scaledTo(longEdge)
+    }
+
+    // The stored size is the one before rotation, but the frame comes back upright.
+    val rotation = metadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    val sideways = rotation == 90L || rotation == 270L
+    val (w, h) = if (sideways) {
+        boundedSize(height, width, longEdge)
+    } else {
+        boundedSize(width, height, longEdge)
+    }
+    return getScaledFrameAtTime(timeUs, option, w, h)?.scaledTo(longEdge)
+}
+
+private fun MediaMetadataRetriever.metadataNumber(key: Int): Long? =
+    extractMetadata(key)?.toLongOrNull()
